When setVisibleViews gets an id that matches no visible card, such as the 0 some callers pass, the container can end up with no card highlighted, or the highlight can slide to a different card than the viewer chose. Enter may then act on a card that does not look selected. Whenever any card is visible, exactly one should be selected: the requested one, else the card that was selected before if it is still shown, else the first. With no cards visible, selecting the container or pressing Enter must not crash. Otherwise key handling stays as it is.

The container remembers its selection as a position, selectedIndex, into cardViews. That list is rebuilt on every setVisibleViews call, so the position only means something for the list it was taken from. The index is refreshed in one place during the rebuild: when a visible card's id equals selectedView. If no card matches, the old number survives and is applied to a list it does not belong to.

That path is an ordinary one. VideoFeedItemPresenter passes 0 as the selected id in two calls that show a single card, and 0 is not the id of any of these cards. On a container that has only ever had index 0 this works by luck, since the first card is then the right answer. On one where the viewer has already moved down, it does not. The presenter takes the container from holder.view, so the same container is probably bound more than once.

Take a container showing watch_live and watch_recap with watch_recap selected, so selectedIndex is 1. Now setVisibleViews gets only watch_from_beginning and 0. The list has one entry, nothing matches, and setSelectView(1) compares position 0 with 1 and clears the only card. Nothing is highlighted. Enter still works, because getSelectedView sees that 1 is outside the list and falls back to get(0), so the listener receives a card that does not look selected.

The keys are off in that state too. An UP press takes the index from 1 to 0, highlights the card and returns true, although the viewer is already on the only card and the press should be left unhandled. A later setSelected(true) on the container repaints the highlight through the same fallback, but it does not repair the index, so the swallowed UP press remains.

The second form of the problem is quieter. Start again from watch_live and watch_recap with index 1, and let the visible set grow to watch_live, watch_beginning and watch_recap with 0 as the requested id. Index 1 is now inside the list, but it points at watch_beginning. The highlight has moved to a card nobody chose, and Enter opens it.

Both come from the same cause, so I want to remember the card itself and not its position. The card views are fixed fields of the container, so a reference to one stays meaningful however the visible list changes. The position is needed only when a key moves the selection, and cardViews.indexOf supplies it at that moment. With at most six cards, looking it up costs nothing worth saving.

The smaller alternative is to reset selectedIndex to 0 at the start of setVisibleViews. That cures the missing highlight, but it throws the viewer back to the first card whenever the cards are refreshed without a matching id, even when their card is still there. Clamping the old index into range is no better: it always highlights something, but in the growing example it still lands on watch_beginning. Neither answers which card the viewer was on.

The rule I settle on has three steps, held in findCardToSelect: the visible card with the requested id, then the previously selected card if it is still in cardViews, then the first visible card. The explicit request stays first, so a call whose id matches a visible card gets the same result as now. The last step agrees with the existing fallback in getSelectedView, which already treats the first card as the answer when the index is out of range.

There is a visible consequence when the selected card disappears from the middle of the list. With watch_live, watch_beginning and watch_recap and the second one selected, hiding watch_beginning today leaves index 1 on watch_recap. Under the new rule the first card, watch_live, is selected. I considered choosing the nearest remaining neighbour, but the first card is predictable and is what Enter already uses when the position has run off the end.

An empty list needs care as well. Today getSelectedView calls get(0) with no cards, which throws, so both setSelected(true) and Enter fail when nothing is visible. With a card reference, no visible card simply means selectedCard is null. Enter then goes to the branch that leaves the press unhandled, and setSelected(true) shows the arrow and has no card to mark. The null check that already stands in the Enter branch finally has a case it can catch. Once the list has been empty the earlier choice is forgotten, so the next call without a matching id starts at the first card.

The return values of the arrow keys have to hold, because whatever contains this view probably relies on them for moving focus. DOWN always returns true on a first press, even on the last card, where the index is clamped. UP returns false from the first card and true otherwise. A shared moveSelection reports whether the selection moved: the UP branch returns that result, while the DOWN branch ignores it and leaves retDefault true. The bounds check refuses a target below 0 or at the list size, which covers both ends. With no cards, indexOf gives -1 and neither direction finds a target, so DOWN still returns true and UP still returns false. The index also no longer sinks to -1 on an empty list, a value that today would clear every card in the next call without a matching id.

Applying the selection also becomes one operation. At present setSelectedView marks a card and stores its index, and setSelectView then walks the list to remove stale marks. With selectCard storing the card and painting every visible card in the same loop, the stored value and the highlight cannot drift apart. The call has to come after the loop in setVisibleViews, since the previous card can only be judged once the new list is complete, and selectedCard must keep its old value until then. The noIndex constant loses its only purpose and goes, and the comments that describe selectedIndex have to change with it.

Back to the examples under the new lines. In the first, selectedCard is watch_recap, which is not in the one-entry list, so watch_from_beginning is selected and highlighted at once; Enter passes that same card and UP returns false. In the second, watch_recap is still present, so it stays selected at position 2, DOWN keeps it there, and UP moves to watch_beginning.

Tests should pin down those two sequences by checking isSelected on every visible card as well as the view handed to the listener. I would add one where the requested id matches, to show that it wins over the earlier choice, one where the selected card is hidden and the first takes over, and one with an empty id list that exercises setSelected(true), Enter, UP and DOWN. What remains to be checked is whether a container reused for a different video should keep the viewer's card; a caller that wants a particular card there can already ask for it by id.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout of up to six option cards, found once in onFinishInflate, with one card tracked
  * as selected. setVisibleViews shows the cards whose ids it is given, hides the rest and rebuilds
- * the list of visible cards. dispatchKeyEvent moves the selection through that list on D-pad up
+ * the list of visible cards. The selection belongs to a card, not to a position in that list, and
+ * while any card is visible exactly one of them is selected.
+ * dispatchKeyEvent moves the selection through that list on D-pad up
  * and down, and on Enter or center passes the selected card to the listener stored by
  * setOnClickListener. onFinishInflate must run before setVisibleViews, because the card fields are
  * null until then.
@@ -23,16 +25,15 @@
 public class VideoFeedCardContainer extends LinearLayout {
 
     /**
-     * -1 marks "no position" and matches what List.indexOf returns for a missing view.
-     */
-    private final int noIndex = -1;
-
-    /**
-     * Holds only the visible cards, in the fixed card order; selectedIndex points into it.
+     * Holds only the visible cards, in the fixed card order.
      */
     private List<View> cardViews = new ArrayList<>();
     private View.OnClickListener clickListener;
-    private int selectedIndex;
+    /**
+     * The card that has the selection. Once setVisibleViews has returned it is one of cardViews, or
+     * null when no card is visible.
+     */
+    private View selectedCard;
 
     private View watchLiveCard;
     private View watchBeginningCard;
@@ -41,24 +42,35 @@
     private View watchRecapCard;
     private View scoresCard;
 
-    private View getSelectedView() {
-        // An index outside the list, such as -1 or a stale value after the list shrank, falls back
-        // to the first card; with no visible cards, get(0) throws.
-        return selectedIndex > noIndex && selectedIndex < cardViews.size() ? cardViews.get(selectedIndex) : cardViews.get(0);
-    }
-
-    private void setSelectView(int selectView) {
-        // Leaves only the card at selectView selected; an index outside the list clears every
-        // card.
-        for (int i = 0; i < cardViews.size(); i++) {
-            cardViews.get(i).setSelected(i == selectView);
+    private void selectCard(View card) {
+        // Stores the card and leaves only that one selected among the visible cards.
+        selectedCard = card;
+        for (View cardView : cardViews) {
+            cardView.setSelected(cardView == card);
         }
     }
 
-    private void setSelectedView(View selectedView) {
-        selectedView.setSelected(true);
-        // The card has just been added to cardViews, so indexOf returns its new position.
-        selectedIndex = cardViews.indexOf(selectedView);
+    private View findCardToSelect(int requestedId) {
+        for (View cardView : cardViews) {
+            if (cardView.getId() == requestedId) {
+                return cardView;
+            }
+        }
+        // Without a match the earlier card keeps the selection, wherever it now stands in the list.
+        if (cardViews.contains(selectedCard)) {
+            return selectedCard;
+        }
+        return cardViews.isEmpty() ? null : cardViews.get(0);
+    }
+
+    private boolean moveSelection(int step) {
+        int targetIndex = cardViews.indexOf(selectedCard) + step;
+        // Past either end, or with no visible cards, the selection stays where it is.
+        if (targetIndex < 0 || targetIndex >= cardViews.size()) {
+            return false;
+        }
+        selectCard(cardViews.get(targetIndex));
+        return true;
     }
 
     public VideoFeedCardContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +81,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the cards with the given ids and hides the others.
+     *
+     * @param visibleViewIds ids of the cards to show
+     * @param selectedView   id of the card to select. If no visible card has it, the card selected
+     *                       before stays selected while it is visible, otherwise the first visible
+     *                       card is selected.
+     */
     public void setVisibleViews(List<Integer> visibleViewIds, int selectedView) {
         // Arrays.asList over the fields fixes the card order; a card not found in onFinishInflate
         // is null here, and getId on it throws.
@@ -81,19 +101,13 @@
             if (visibleViewIds.contains(viewCard.getId())) {
                 viewCard.setVisibility(VISIBLE);
                 cardViews.add(viewCard);
-                // If no visible card has the selectedView id, selectedIndex keeps its old value.
-                // Example: ids {watch_live, watch_recap} with watch_recap selected gives cardViews
-                // [live, recap] and selectedIndex 1.
-                if (viewCard.getId() == selectedView) {
-                    setSelectedView(viewCard);
-                }
             } else {
                 viewCard.setVisibility(GONE);
             }
         }
-        // This second pass clears the selected state that cards kept from an earlier call, since
-        // setSelectedView only ever sets it to true.
-        setSelectView(selectedIndex);
+        // Runs only once the list is complete, because selectedCard still holds the card from the
+        // earlier call and may or may not be visible now.
+        selectCard(findCardToSelect(selectedView));
     }
 
     @Override
@@ -106,36 +120,19 @@
 
         if (isFirstKeyDown) {
             retDefault = true;
-            int maxIndex = cardViews.size() - 1;
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                selectedIndex++;
-                // The index is clamped at the last card. With three cards at index 2, DOWN gives
-                // 3, which is clamped back to 2. With no cards, maxIndex is -1 and the index
-                // becomes -1.
-                selectedIndex = selectedIndex > maxIndex ? maxIndex : selectedIndex;
-                setSelectView(selectedIndex);
-
+                // DOWN on the last card changes nothing but still counts as handled.
+                moveSelection(1);
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // The index is stored only when it stays at 0 or above.
-                selectedIndex--;
-
-                if (selectedIndex >= 0) {
-                    setSelectView(selectedIndex);
-                } else {
-                    // Moving up past the first card leaves the event unhandled
-                    selectedIndex = 0;
-                    // The index is put back to 0 so that the first card stays the selected one.
-                    retDefault = false;
-                }
+                // Moving up past the first card leaves the event unhandled
+                retDefault = moveSelection(-1);
 
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // getSelectedView does not return null while any card is visible, so in practice a
-                // missing listener decides this branch.
-                View selectedView = getSelectedView();
-                if (selectedView != null && clickListener != null) {
-                    clickListener.onClick(selectedView);
+                // Without a visible card or without a listener the press is left unhandled.
+                if (selectedCard != null && clickListener != null) {
+                    clickListener.onClick(selectedCard);
                 } else {
                     retDefault = false;
                 }
@@ -174,7 +171,10 @@
         View arrow = findViewById(R.id.arrow);
         if (selected) {
             arrow.setVisibility(View.VISIBLE);
-            getSelectedView().setSelected(selected);
+            // With no visible card there is nothing to mark, so only the arrow changes.
+            if (selectedCard != null) {
+                selectedCard.setSelected(selected);
+            }
         } else {
             arrow.setVisibility(View.GONE);
         }
